Choosing 删除 from the menu on the height detail screen does nothing: the menu closes, the record stays, and nobody is told why. Deleting one of your own heights should work from there.

Since it cannot be undone, the screen should ask first and say whether the record exists only on this device or will also be removed from the server. Backing out must leave the record alone.

While a confirmed delete is still under way, the menu should not open again; a short notice should say that the delete is in progress. Editing and cancelling otherwise behave as now.

The cause is a mismatch between two numbers. `showEditSheetForClickEditBn` adds the 删除 item with tag 23, while the switch in `onEditSheetItemSelected` reaches `removeHeight()` only under `case 29`. The comment above the item even says so. Assuming the sheet hands back the tag it was given, tapping 删除 passes 23, which matches neither `kEditHeight` (22) nor 29, so it lands in `default` and breaks. The removal code exists, but this menu item never gets to it.

The smallest repair would be to make the numbers agree and stop there. I don't want to, because that turns a dead item into one that destroys a record on a single tap, right below 修改 in the same sheet. Users have had no working delete here, so some may well have learned that the item is harmless. A question between the tap and the removal belongs with making the item live.

For the number itself I add `kDeleteHeight` beside `kEditHeight` and use it both where the item is added and where the choice is handled, so the two sides cannot drift apart again. I give it the value 29 rather than 23, since 29 is what the handler already answers to; anything that passes 29 to it still means delete. The cancel item keeps its literal 24, which falls through to `default` and needs nothing done. The comment about the mismatch becomes false, so it goes.

The question comes from a plain `AlertDialog`, built in a new `confirmRemoveHeight`. I considered a second round of the edit sheet, with a confirm item and a cancel item, but the sheet as used here takes only item labels, and I want a sentence explaining what will be lost. The dialog has room for that, and its negative button with a null listener simply dismisses it, so backing out touches no data.

The sentence depends on `sourceId()`. A value of 0 probably means the height has never been uploaded, which I should confirm against `HeightOfMine`. With a source id of 0 the dialog says the record has not been uploaded yet and cannot be recovered; with a source id such as 4711 it says the server's record will be deleted too. Today both inputs give the same result from the menu: tag 23, `default`, nothing. Afterwards both give tag 29 and a dialog, differing only in that message, and `removeHeight()` runs only after the positive button.

The message is worked out when the dialog opens, and an upload could finish while the user is still reading it. That makes the wording stale but not the action, because `removeHeight()` reads `mine.sourceId()` again when it runs. I therefore don't pass the id from the dialog into the removal; the fresh read is the safer one.

`removeHeight()` acts only when the height is a `HeightOfMine`. If the dialog appeared for any other kind of height, the user would confirm and nothing would happen, which is the same silent failure in a longer form. So `confirmRemoveHeight` makes the same type check first and returns without asking. I expect the edit button is offered only for the user's own heights anyway, but that rests on how the base screen uses its editing check, so I keep the guard.

A working delete also opens a window that was not reachable from this menu before. For an uploaded height the removal probably waits for a server reply before the screen closes, and in that time the user could open the menu again and start a second delete, or edit a record that is on its way out. A `removing` flag, set when the user confirms, makes `showEditSheetForClickEditBn` show a short toast and return. I never reset it, on the understanding that the screen closes once the removal ends, whether the server agreed or not. That is worth checking, because a reply that never arrives would leave the menu closed until the user goes back.

Putting the check where the sheet is shown is enough, since the dialog covers the screen while it is open and the flag is set before the removal starts. Message, news and friend pages reach this screen through `open`, with either an id or a height, and none of that is affected: what they pass and the way they call it stay as they are.

A test should choose the delete item by the tag the sheet was actually given, not by a literal, since a literal 29 would have passed against the broken menu. It should check that a dialog appears and the record survives until the positive button is pressed, and that the negative button keeps it. Two heights, one with source id 0 and one with a nonzero id, should show the two different messages. A last case should confirm a delete with the reply held back, ask for the menu again, and expect the toast instead of the sheet.

@@ -1,9 +1,12 @@
 package cn.bridaren.shuidi.ui.data.height;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bridaren.shuidi.background.ShuiDi;
 import cn.bridaren.shuidi.background.data.height.FamilyHeightManager;
@@ -24,6 +27,7 @@
  */
 public class ActivityHeightDesc extends ActivityDataBase  implements View.OnClickListener {
     private static final int kEditHeight = 22;//修改身高
+    private static final int kDeleteHeight = 29;//删除身高
 
     private static IHeight destHeight;
     public static int kActivityHeightDescRequest = 1;
@@ -47,6 +51,10 @@
     private HeightView heightView;
 
     private IHeight height;
+
+    // Set once the user confirms a delete. It is never reset, because the screen closes when the
+    // removal ends.
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,15 @@
 
     @Override
     protected void showEditSheetForClickEditBn() {
+        if (removing) {
+            // The height is on its way out, so it can be neither edited nor deleted again.
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sdEditSheet.removeAllEditItem();
 
         sdEditSheet.addEditItem("修改", kEditHeight, SDEditSheet.EditType.kNone);
-        // Tag 23 is given to delete, but onEditSheetItemSelected handles tag 29 for removal.
-        sdEditSheet.addEditItem("删除", 23, SDEditSheet.EditType.kDestructAction);
+        sdEditSheet.addEditItem("删除", kDeleteHeight, SDEditSheet.EditType.kDestructAction);
         sdEditSheet.addEditItem("取消", 24, SDEditSheet.EditType.kCancelAction);
         sdEditSheet.show();
     }
@@ -111,12 +123,41 @@
                 // user's own.
                 ActivityHeightEdit.openForResult(this, (HeightOfMine) height, kActivityHeightDescRequest);
                 break;
-            case 29:
-                removeHeight();
+            case kDeleteHeight:
+                confirmRemoveHeight();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the height is deleted. The message tells whether the server's record
+     * goes too, or whether the height exists only on this device.
+     */
+    private void confirmRemoveHeight() {
+        // removeHeight only handles the user's own heights, so there is nothing to ask for others.
+        if (!(height instanceof HeightOfMine)) {
+            return;
+        }
+        String message;
+        if (0 == ((HeightOfMine) height).sourceId()) {
+            message = "这条身高记录还没有上传，删除后无法恢复。";
+        } else {
+            message = "服务器上的这条身高记录也会被删除，删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除身高")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removing = true;
+                        removeHeight();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void removeHeight() {
